Setting up the story database repeats the same index statement again and again. Every index is spelled out as a full SQL string in its own local variable and then executed on a separate line, and some of those variable names no longer match the columns they index. This makes it hard to see which indexes a table has and easy to slip up when adding one. Please cut the repetition so each index reads as its name, table and columns. Every index must keep its exact name, columns, column order and creation order.

Each index in the schema takes two lines today. One declares a local holding the whole CREATE INDEX statement, and the next passes that local to db.getDatabase().execSQL. The pattern appears 24 times: once for story_users, five times each for story_feed and story_comment, three times for story_views, twice for story_sync, four times for story_relationship, three times for story_notify and once for specail_effect. Only three things differ from one pair to the next: the index name, the table and the column list. The rest is fixed wording.

The locals add no information, and in places they mislead. In the story_views group, CREATE_INDEX_views_VIEW_TO holds the index on author_uid, while CREATE_INDEX_views_AUTHOR holds the one on status and view_to, so the two names are effectively swapped. Nothing breaks, because each string is executed straight after it is declared. Still, a maintainer who trusts the variable name draws the wrong conclusion about which column is covered, and has to read the SQL to find out.

The pairing also leaves room for a quiet mistake. Someone adding an index copies two lines, and has to change the variable in both the declaration and the execSQL call. If the second is missed, an earlier statement runs twice and fails because the index exists, or the new one is never run at all. With one call per index there is no second line to keep in step, and that whole class of mistake goes away.

I want a small private method that takes the handle, the index name, the table and the column list, builds the statement and executes it. I call it execCreateIndex, which says both what it issues and that it runs immediately. Each pair then becomes one line, and the indexes of a table can be read as a short list. The swapped names in the story_views group disappear along with the locals, so there is nothing left to contradict the SQL.

An obvious alternative is a method that accepts any number of SQL strings and executes them in turn. That would remove the execSQL lines, but the CREATE INDEX wording would still be repeated in every string, and the name, table and columns would stay buried in it. Another is an array of index definitions looped over at the end of creation. That would pull each index away from its table and change the order of statements, which I prefer to leave alone.

I pass the columns as one string and not as varargs joined by the method. The existing lists are not spaced consistently: story_users uses "uid, u_role" with a space, while story_comment uses "status,comment_to" without one. SQLite treats both alike, but it keeps the text of the statement in its schema table. Passing the list through untouched means the executed SQL is identical to today's, character for character, so I do not have to argue that a difference is harmless.

Taking the first case, the present lines execute "CREATE INDEX idx_userinfo ON story_users (uid, u_role)". Under the new lines the call receives idx_userinfo, story_users and "uid, u_role", and the concatenation yields that same string. For the comment index, the arguments idx_comment_to_status, story_comment and "status,comment_to" give "CREATE INDEX idx_comment_to_status ON story_comment (status,comment_to)", again exactly what runs now. The leading status column, which the comment beside it explains, stays in front.

Failure behaviour has to stay as it is too. The comment near the story_users statements says that nothing catches the SQLException from execSQL, so one failing statement stops all those after it. The new method therefore catches nothing and lets the exception reach its caller. Swallowing it there would let creation carry on with an index missing, and that would be a real change in behaviour hidden inside a tidy-up. I state this in the method's comment so nobody adds a catch later without thinking.

The index in the version 8 step deserves separate thought, because upgrade steps are best treated as frozen. Sharing the method with that step is safe only while the method produces plain CREATE INDEX statements. If someone later wanted UNIQUE or IF NOT EXISTS, they should add a separate path and not alter this one, since altering it would also change what an already defined step does. With the text fixed as it is, using it there is fine, and leaving that one pair behind would be an odd exception.

I leave the CREATE TABLE statements as they are. Each has its own column definitions, so there is no shared shape to extract beyond the execSQL call, and wrapping that alone would gain very little. The comments placed between the statements also stay where they are: the ones on shared index names, on the status column, on roster_mode and on the order of the relationship columns all remain true and still sit next to what they describe.

No caller should notice anything. StoryRepositories obtains the database through getInstance, and the stores rely on getAppContext; neither is affected, and the new method is private. The schema version does not need to move either, because a database created after the change has the same indexes as one created before it, and existing installs have nothing to migrate.

A test should pin the schema and not the method. StoryDatabaseTest already opens the database through getInstance and getWritableDb, so it can read the index rows from sqlite_master and compare name, table and SQL text with the 24 expected entries. Comparing the SQL text matters most, because it catches a swapped argument or a reordered column list that a check on names alone would let through. It is also worth checking idx_special_effect_my_uid on a database that reaches version 8 by upgrading, since that route runs the step apart from fresh creation.

@@ -79,8 +79,7 @@
         // Nothing here catches the SQLException that execSQL throws, so one failing statement
         // stops every statement after it from running.
         db.getDatabase().execSQL(CREATE_SQL_SYNC);
-        final String SYNC_INDEX = "CREATE INDEX idx_userinfo ON story_users (uid, u_role)";
-        db.getDatabase().execSQL(SYNC_INDEX);
+        execCreateIndex(db, "idx_userinfo", "story_users", "uid, u_role");
 
         //flow sync
         final String CREATE_STORY_SYNC = "CREATE TABLE story_flow (_story_id INTEGER PRIMARY KEY AUTOINCREMENT,story_feed_updated_id INTEGER , story_feed_viewed_id INTEGER , story_feed_loaded_id INTEGER , story_feed_updated_at TEXT , my_uid INTEGER , uid INTEGER)" ;
@@ -95,16 +94,11 @@
         db.getDatabase().execSQL(CREATE_SQL_FEED);
         // Index names share one namespace across the whole database, so an index added in a later
         // upgrade step must avoid every name used here.
-        final String CREATE_INDEX_FEED_AUTHOR_UID = "CREATE INDEX idx_feed_actor_uid ON story_feed (fd_author_uid)";
-        db.getDatabase().execSQL(CREATE_INDEX_FEED_AUTHOR_UID);
-        final String CREATE_INDEX_FEED_STATUS = "CREATE INDEX idx_feed_actor_uid_status ON story_feed (fd_author_uid, fd_status)";
-        db.getDatabase().execSQL(CREATE_INDEX_FEED_STATUS);
-        final String CREATE_INDEX_FEED_ID = "CREATE INDEX idx_feed_id ON story_feed (feed_id)";
-        db.getDatabase().execSQL(CREATE_INDEX_FEED_ID);
-        final String CREATE_INDEX_FEED_CREATED = "CREATE INDEX idx_feed_created_at ON story_feed (fd_created_at)";
-        db.getDatabase().execSQL(CREATE_INDEX_FEED_CREATED);
-        final String CREATE_INDEX_FEED_S = "CREATE INDEX idx_feed_status ON story_feed (fd_status)";
-        db.getDatabase().execSQL(CREATE_INDEX_FEED_S);
+        execCreateIndex(db, "idx_feed_actor_uid", "story_feed", "fd_author_uid");
+        execCreateIndex(db, "idx_feed_actor_uid_status", "story_feed", "fd_author_uid, fd_status");
+        execCreateIndex(db, "idx_feed_id", "story_feed", "feed_id");
+        execCreateIndex(db, "idx_feed_created_at", "story_feed", "fd_created_at");
+        execCreateIndex(db, "idx_feed_status", "story_feed", "fd_status");
 
         //feed_comment
         final String CREATE_SQL_COMMENT = "CREATE TABLE story_comment (_comment_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -123,18 +117,13 @@
         // comment_direction has only a default of 1 and no declared type, so SQLite gives it no
         // type affinity and stores its values as given.
         db.getDatabase().execSQL(CREATE_SQL_COMMENT);
-        final String CREATE_INDEX_COMMENT = "CREATE INDEX idx_comment_id ON story_comment (comment_id)";
-        db.getDatabase().execSQL(CREATE_INDEX_COMMENT);
+        execCreateIndex(db, "idx_comment_id", "story_comment", "comment_id");
         // With status as the leading column, SQLite can use this index for a status filter or
         // status plus comment_to, but not for comment_to alone.
-        final String CREATE_INDEX_COMMENT_TO = "CREATE INDEX idx_comment_to_status ON story_comment (status,comment_to)";
-        db.getDatabase().execSQL(CREATE_INDEX_COMMENT_TO);
-        final String CREATE_INDEX_COMMENT_TO_LOCAL = "CREATE INDEX idx_comment_local_to ON story_comment (comment_local_to)";
-        db.getDatabase().execSQL(CREATE_INDEX_COMMENT_TO_LOCAL);
-        final String CREATE_INDEX_COMMENT_AUTHORUID = "CREATE INDEX idx_comment_author_uid ON story_comment (author_uid)";
-        db.getDatabase().execSQL(CREATE_INDEX_COMMENT_AUTHORUID);
-        final String CREATE_INDEX_COMMENT_REPLYTO = "CREATE INDEX idx_comment_reply_to ON story_comment (reply_to)";
-        db.getDatabase().execSQL(CREATE_INDEX_COMMENT_REPLYTO);
+        execCreateIndex(db, "idx_comment_to_status", "story_comment", "status,comment_to");
+        execCreateIndex(db, "idx_comment_local_to", "story_comment", "comment_local_to");
+        execCreateIndex(db, "idx_comment_author_uid", "story_comment", "author_uid");
+        execCreateIndex(db, "idx_comment_reply_to", "story_comment", "reply_to");
 
         //views
         final String CREATE_SQL_views = "CREATE TABLE story_views (_view_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -145,12 +134,9 @@
                 "view_to INTEGER , " +
                 "view_created_at TEXT)" ;
         db.getDatabase().execSQL(CREATE_SQL_views);
-        final String CREATE_INDEX_views_view_id = "CREATE INDEX idx_like_id ON story_views (view_id)";
-        db.getDatabase().execSQL(CREATE_INDEX_views_view_id);
-        final String CREATE_INDEX_views_VIEW_TO = "CREATE INDEX idx_like_author_uid ON story_views (author_uid)";
-        db.getDatabase().execSQL(CREATE_INDEX_views_VIEW_TO);
-        final String CREATE_INDEX_views_AUTHOR = "CREATE INDEX idx_like_to_status ON story_views (status,view_to)";
-        db.getDatabase().execSQL(CREATE_INDEX_views_AUTHOR);
+        execCreateIndex(db, "idx_like_id", "story_views", "view_id");
+        execCreateIndex(db, "idx_like_author_uid", "story_views", "author_uid");
+        execCreateIndex(db, "idx_like_to_status", "story_views", "status,view_to");
 
         //syn
         final String CREATE_SQL_SYN = "CREATE TABLE story_sync (_sync_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -162,36 +148,27 @@
                 "sync_type INTEGER , " +
                 "updated_at TEXT)" ;
         db.getDatabase().execSQL(CREATE_SQL_SYN);
-        final String CREATE_INDEX_SYN_ID = "CREATE INDEX idx_sync_id ON story_sync (sync_id)";
-        db.getDatabase().execSQL(CREATE_INDEX_SYN_ID);
-        final String CREATE_INDEX_SYN_TYPE = "CREATE INDEX idx_sync_type ON story_sync (sync_type)";
-        db.getDatabase().execSQL(CREATE_INDEX_SYN_TYPE);
+        execCreateIndex(db, "idx_sync_id", "story_sync", "sync_id");
+        execCreateIndex(db, "idx_sync_type", "story_sync", "sync_type");
 
         //FRIENDSHIP
         final String CREATE_SQL_RS = "CREATE TABLE story_relationship (_roster_id INTEGER PRIMARY KEY AUTOINCREMENT,friend_uid INTEGER,my_uid INTEGER,bindtime INTEGER DEFAULT 0,roster_letter TEXT,permission INTEGER,roster_remark_name TEXT,roster_status INTEGER,roster_mode);";
         // roster_mode is declared with no type, so, as with comment_direction, its values keep
         // whatever storage class they are inserted with.
         db.getDatabase().execSQL(CREATE_SQL_RS);
-        final String CREATE_INDEX_FRIENDSHIP = "CREATE INDEX idx_friendship_friend_uid ON story_relationship (friend_uid)";
-        db.getDatabase().execSQL(CREATE_INDEX_FRIENDSHIP);
-        final String CREATE_INDEX_FRIENDSHIP_MYUID = "CREATE INDEX idx_friendship_my_uid ON story_relationship (my_uid)";
-        db.getDatabase().execSQL(CREATE_INDEX_FRIENDSHIP_MYUID);
+        execCreateIndex(db, "idx_friendship_friend_uid", "story_relationship", "friend_uid");
+        execCreateIndex(db, "idx_friendship_my_uid", "story_relationship", "my_uid");
         // Column order lets one user's friends in a given roster_status be found, with friend_uid
         // checked inside the index.
-        final String CREATE_INDEX_FRIENDSHIP_ADD_UID_STATUS = "CREATE INDEX idx_friendship ON story_relationship (my_uid,roster_status,friend_uid)";
-        db.getDatabase().execSQL(CREATE_INDEX_FRIENDSHIP_ADD_UID_STATUS);
-        final String CREATE_INDEX_FRIENDSHIP_STATUS = "CREATE INDEX idx_friendship_status ON story_relationship (roster_status)";
-        db.getDatabase().execSQL(CREATE_INDEX_FRIENDSHIP_STATUS);
+        execCreateIndex(db, "idx_friendship", "story_relationship", "my_uid,roster_status,friend_uid");
+        execCreateIndex(db, "idx_friendship_status", "story_relationship", "roster_status");
 
         //story_notify
         final String CREATE_SQL_NOTIFY = "CREATE TABLE story_notify (_notify_id INTEGER PRIMARY KEY AUTOINCREMENT, my_uid INTEGER, friend_uid INTEGER , type INTEGER , num INTEGER, updatetime INTEGER);";
         db.getDatabase().execSQL(CREATE_SQL_NOTIFY);
-        final String CREATE_INDEX_NOTIFY = "CREATE INDEX idx_notify ON story_notify (my_uid, type)";
-        db.getDatabase().execSQL(CREATE_INDEX_NOTIFY);
-        final String CREATE_INDEX_NOTIFY_UUID = "CREATE INDEX idx_notify_uuid ON story_notify (my_uid)";
-        db.getDatabase().execSQL(CREATE_INDEX_NOTIFY_UUID);
-        final String CREATE_INDEX_NOTIFY_TYPE = "CREATE INDEX idx_notify_type ON story_notify (type)";
-        db.getDatabase().execSQL(CREATE_INDEX_NOTIFY_TYPE);
+        execCreateIndex(db, "idx_notify", "story_notify", "my_uid, type");
+        execCreateIndex(db, "idx_notify_uuid", "story_notify", "my_uid");
+        execCreateIndex(db, "idx_notify_type", "story_notify", "type");
 
         //system_account
         upgradeVer6(db);
@@ -288,9 +265,16 @@
 
         db.getDatabase().execSQL(sql);
 
-        String CREATE_INDEX_SE_M = "CREATE INDEX idx_special_effect_my_uid ON specail_effect (se_my_uid)";
-
-        db.getDatabase().execSQL(CREATE_INDEX_SE_M);
+        execCreateIndex(db, "idx_special_effect_my_uid", "specail_effect", "se_my_uid");
+    }
+
+    /**
+     * Creates one index. columns is the comma-separated column list, in index order. A failing
+     * statement throws SQLException to the caller, as a direct execSQL call does.
+     */
+    private void execCreateIndex(DbHandle db, String name, String table, String columns)
+    {
+        db.getDatabase().execSQL("CREATE INDEX " + name + " ON " + table + " (" + columns + ")");
     }
 
     /**
